When a label request in the web API framework tests goes wrong, the report often hides the reason. A failed create shows only a bare assertion error. A duplicate create that is not refused as expected ends in a null pointer or cast error. A batched list that comes back empty or unanswered dies on an index or a null. The batch test also accepts extra labels, and nothing checks that a refused duplicate leaves the list alone. Each request check should fail as an assertion that gives the cause, and label lists should be compared whole. Login and whole-batch success checks can stay.

These tests exist to tell me which part of the request framework broke. Right now several of them can notice a breakage without being able to say what it was. The work object holds the answer, because a `RequestWork` has `getException()` and `response`, but most checks look only at `isSuccess()` or reach straight through a value that may be absent.

The simplest case is the create. `assertTrue(run(...).isSuccess())` builds the work, reads one boolean and throws the work away. If the create fails, the boolean is false and the report is an `AssertionError` without a message. Whether the session was missing, the server refused or the connection dropped, the output is the same, although the exception that tells them apart was in hand a moment earlier.

The duplicate create is worse, because there the check itself breaks. It casts `again.getException()` to `WebApiErrorException` and calls `getWebApiError()` on the result. Suppose the server wrongly accepts the second "Work". Then `again` has succeeded and its exception is presumably null; the cast lets null through, and the next call throws a `NullPointerException`. The real finding, that a duplicate was accepted, appears nowhere.

If instead the second create fails with, say, a `NotLoginException`, the present line ends in a `ClassCastException`. That names the two classes but drops the original exception with its message and stack trace. The existing comment even relies on this, saying any other exception would fail the cast. It does stop the test, but as an error in the test code and not as a stated expectation that was not met.

The batch test has a similar problem with its answers. `create.response.isSuccess()` assumes that a response arrived, and `list.response.getLabelList().get(0)` assumes both a response and at least one label. An unanswered request gives a null pointer, and an empty list gives an index error. The empty list is exactly the failure this test is meant to catch, the list being answered before the create took effect, so it deserves a readable report.

That last line is also too lenient. With labels "Travel" and "Work" in the answer, `get(0).getName()` is "Travel" and the test passes, although only "Travel" was created in it. The first test already compares the full list of names with `Arrays.asList("Work")`, so I want the batch test held to the same standard. With the whole list compared, that example fails and prints both lists, and an empty answer fails with an expected and an actual list where today it throws.

I put the checks into a few small static helpers that take the work itself, since the work is the only object that knows both the outcome and the reason. `assertSucceeded` throws an `AssertionError` with `work.getException()` as its cause when `isSuccess()` is false. The alternative of adding message strings to each `assertTrue` would label the step but still lose the stack trace, which is what I need when a request fails deep inside the framework.

Making `run` throw on failure would be another way, but it does not suit this class. The wrong-password test and the duplicate test both need a work that has failed, so they can inspect it. `run` has to keep returning works of either outcome, and the expectation belongs with the caller.

For a batch I keep a separate check, `assertAnswered`, that looks only at the response: it must be present and must report success. Inside a batch it is the `SimpleCompoundWork` that I run, and I am not sure that the framework sets the success state of each inner work. The present test reads the create through its response and not through `create.isSuccess()`, so I stay with that. The exception is still passed along as a cause if there is one, and a null cause is harmless to `AssertionError`. `assertSucceeded` ends by calling the same check, so a single request must now also have delivered its answer.

The expected failures go through `assertFailedWith`, which takes the exception class. It first rejects a work that succeeded, then rejects an exception of another type while keeping it as the cause, and finally returns the exception with its proper type. For the accepted duplicate, the report becomes "Expected WebApiErrorException but the request succeeded". For a lost session it names the `NotLoginException` and carries its trace. The comparison with 441 stays as strict as before and simply reads from the returned exception.

The wrong-password test uses the same helper. Today it asserts that the list did not succeed and then that the exception is a `NotLoginException`, and both conditions are still checked. What improves is the case where the request fails for another reason, such as a server error code: at present that is a bare false from `instanceof`, and afterwards the actual exception is attached.

The duplicate test has one more gap that belongs here. It shows that the second create is reported as refused, but not that the refusal had no effect. A server that answers 441 and stores the label anyway would pass. Listing the labels afterwards and requiring exactly one "Work" closes that. I use the same `setAsList(true, true)` call as the first test, so the two lists are asked for in the same way. I expect the session to survive a 441, because it is an answer about the label and not about the login, but running the test will confirm that.

I leave the login assertions and `assertTrue(batch.isSuccess())` alone. Each one stands on its own line and says which step failed. `login` also returns an `AbstractWork<?>`, and here I only rely on running it and asking whether it succeeded; whether that type offers the exception publicly would still have to be checked. The request works are where the reason is both available and lost.

Two comments have to follow the code. The one about the cast is no longer true once the type is checked explicitly, and the batch comment speaks of index 0 where the whole list is now compared. The summary at the top of the class also gains the point about the refused duplicate. As these are tests themselves, what needs pinning is their strictness: every condition checked today is still checked, the batch list and the duplicate case become tighter, and a healthy framework should pass as before.

@@ -4,8 +4,9 @@
  * test then logs in through the environment's login work and sends ApiLabel requests through
  * RequestWork, which hands the call to AbstractApiRequestWork and keeps the parsed response. The
  * tests cover a create followed by a list, a failed login followed by NotLoginException, a
- * duplicate create failing with error code 441, and a SimpleCompoundWork whose list already sees
- * the label its earlier create made.
+ * duplicate create failing with error code 441 and leaving the labels as they were, and a
+ * SimpleCompoundWork whose list already sees the label its earlier create made. A request that
+ * does not end as expected fails its test with the work's own exception as the cause.
  */
 package com.zalvono.sylib.syapi.webapi;
 
@@ -89,6 +90,54 @@
     }
 
     /**
+     * Checks that a request run on its own went through. The work's exception becomes the cause of
+     * the failure, so the report shows why the request failed and not only that it did.
+     */
+    private static void assertSucceeded(RequestWork<?> work) {
+        if (!work.isSuccess()) {
+            throw new AssertionError("The request failed", work.getException());
+        }
+        assertAnswered(work);
+    }
+
+    /**
+     * Checks that a successful answer reached the work. This is the check for a work inside a
+     * batch, where the batch is run and the work itself only receives its answer.
+     */
+    private static void assertAnswered(RequestWork<?> work) {
+        if (work.response == null) {
+            throw new AssertionError("The request was not answered", work.getException());
+        }
+        assertTrue("The answer does not report success", work.response.isSuccess());
+    }
+
+    /**
+     * Checks that the list was answered with exactly these labels, in this order.
+     */
+    private static void assertLabels(RequestWork<LabelListResponseVo> list, String... names) {
+        assertAnswered(list);
+        assertEquals(Arrays.asList(names),
+                list.response.getLabelList().stream().map(LabelVo::getName).toList());
+    }
+
+    /**
+     * Checks that the request failed with the given kind of exception and returns it for a closer
+     * look. An exception of another kind is kept as the cause of the failure.
+     */
+    private static <E extends Throwable> E assertFailedWith(Class<E> expected, RequestWork<?> work) {
+        if (work.isSuccess()) {
+            throw new AssertionError(
+                    "Expected " + expected.getSimpleName() + " but the request succeeded");
+        }
+        Throwable failure = work.getException();
+        if (!expected.isInstance(failure)) {
+            throw new AssertionError(
+                    "Expected " + expected.getSimpleName() + " but got " + failure, failure);
+        }
+        return expected.cast(failure);
+    }
+
+    /**
      * Runs synchronously via doWork and returns the work, so tests can read isSuccess,
      * getException and response.
      */
@@ -101,31 +150,35 @@
     @Test
     public void afterLoginAnAnswerIsReadIntoTheAppsResponse() {
         assertTrue(login("secret").isSuccess());
-        assertTrue(run(() -> new ApiLabel().setAsCreate("Work", COLOR, 0)).isSuccess());
+        assertSucceeded(run(() -> new ApiLabel().setAsCreate("Work", COLOR, 0)));
         RequestWork<LabelListResponseVo> list = run(() -> new ApiLabel().setAsList(true, true));
-        assertTrue(list.isSuccess());
+        assertSucceeded(list);
         // Exactly one label, "Work", created just before on the same server.
-        assertEquals(Arrays.asList("Work"), list.response.getLabelList().stream().map(LabelVo::getName).toList());
+        assertLabels(list, "Work");
     }
 
     @Test
     public void aWrongPasswordFailsTheLoginAndLaterRequestsAreNotLoggedIn() {
         assertFalse(login("wrong").isSuccess());
         RequestWork<LabelListResponseVo> list = run(() -> new ApiLabel().setAsList(false, true));
-        assertFalse(list.isSuccess());
         // After the failed login, the request fails before any server error code, as
         // NotLoginException.
-        assertTrue(list.getException() instanceof NotLoginException);
+        assertFailedWith(NotLoginException.class, list);
     }
 
     @Test
     public void aServerErrorCodeBecomesTheExceptionOfThatCode() {
         assertTrue(login("secret").isSuccess());
-        assertTrue(run(() -> new ApiLabel().setAsCreate("Work", COLOR, 0)).isSuccess());
+        assertSucceeded(run(() -> new ApiLabel().setAsCreate("Work", COLOR, 0)));
         RequestWork<?> again = run(() -> new ApiLabel().setAsCreate("Work", COLOR, 0));
         // The second create with the same name is refused with code 441, wrapped in
-        // WebApiErrorException; any other exception would fail the cast.
-        assertEquals(441, ((WebApiErrorException) again.getException()).getWebApiError().getErrorCode());
+        // WebApiErrorException; a success or any other exception fails the check by name.
+        WebApiErrorException refusal = assertFailedWith(WebApiErrorException.class, again);
+        assertEquals(441, refusal.getWebApiError().getErrorCode());
+        // The refusal has no effect on the server: the first "Work" is still the only label.
+        RequestWork<LabelListResponseVo> list = run(() -> new ApiLabel().setAsList(true, true));
+        assertSucceeded(list);
+        assertLabels(list, "Work");
     }
 
     @Test
@@ -133,13 +186,13 @@
         assertTrue(login("secret").isSuccess());
         RequestWork<?> create = new RequestWork<>(env, () -> new ApiLabel().setAsCreate("Travel", COLOR, 0));
         RequestWork<LabelListResponseVo> list = new RequestWork<>(env, () -> new ApiLabel().setAsList(false, true));
-        // Both works run in list order within one batch; list seeing "Travel" at index 0 shows the
-        // create was applied before the list was answered.
+        // Both works run in list order within one batch; list seeing "Travel", and nothing else,
+        // shows the create was applied before the list was answered.
         SimpleCompoundWork<Void> batch = new SimpleCompoundWork<>(env, Arrays.asList(create, list));
         batch.doWork();
         assertTrue(batch.isSuccess());
-        assertTrue(create.response.isSuccess());
-        assertEquals("Travel", list.response.getLabelList().get(0).getName());
+        assertAnswered(create);
+        assertLabels(list, "Travel");
     }
 
     /** Sends one request of the app's request builders and keeps the answer. */
